The keyboard setup wizard test only covers the happy path: a keyboard that starts disabled, gets enabled on the first retry, and is then selected. Three behaviours the wizard promises go untested. A keyboard that is already enabled when the wizard opens should show step one as done straight away. Step one should keep waiting across several checks while the keyboard stays disabled. An input-method-changed broadcast that arrives while our keyboard is still not selected must not close the wizard or open home. A regression in any of these would go unnoticed today, so the suite should pin them down.

The single test today drives the whole flow in one pass. It starts with the keyboard disabled and unselected and clicks step one, which opens `Settings.ACTION_INPUT_METHOD_SETTINGS`. One 200 ms idle shows nothing new started. The state is flipped to enabled, and after another 200 ms the wizard restarts itself. After a pause and resume, the step one button reads `keyboard_enabled` and its tick is `View.VISIBLE`. Step two is clicked, the state becomes enabled and selected, and an `ACTION_INPUT_METHOD_CHANGED` broadcast makes the wizard finish and start `MainActivity` with `show_exit_dialog`. Every assertion rides on that one ordering of events, so several branches the header comment implies are never exercised on their own.

The first gap is the initial render. The existing test shows that pause and resume makes the wizard read the keyboard state again. `setup()` runs the controller through resume too, so a wizard opened with the keyboard already enabled should show the enabled label and the visible tick with no click at all. Nothing checks that today. The only check of the enabled label happens after a detour through the settings screen and a restart, so a bug that reads the state only after step one is used would slip through.

The second gap is the waiting loop. The test idles exactly one 200 ms interval with the keyboard disabled before flipping it. The header says step one keeps checking until the keyboard is enabled. A wizard that gave up after its first or second check would still pass, and so would one that restarted itself on some later tick whatever the state. I want a case that idles several 200 ms intervals in a row and asserts `getNextStartedActivity()` stays null after each one. It then enables the keyboard and confirms the restart still comes on the next interval. Five intervals, 1000 ms in total, is enough to show the check is repeated rather than one-shot, and it keeps the same cadence the existing test relies on.

The third gap is the step two broadcast. The header says the wizard finishes only after the keyboard is selected and the broadcast arrives. But the broadcast fires whenever any input method changes, including when the user picks a different keyboard in the picker. The existing test sends it only after `setKeyboard(true, true)`. So a receiver that finished on every broadcast, regardless of selection, would pass unnoticed. The new case opens the wizard enabled but not selected, clicks step two, sends the broadcast and runs the looper. It then asserts `isFinishing()` is false and no activity was started. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

A concrete example of what each new case distinguishes: with the state (enabled=true, selected=false) and one broadcast, the correct wizard stays open and `getNextStartedActivity()` returns null. A wizard that ignored the selection would finish and hand back an intent for `MainActivity`, failing both assertions. For the waiting case, with the state held at (false, false), the correct wizard yields null after 200, 400, 600, 800 and 1000 ms, then a `KeyboardSetupActivity` intent 200 ms after the switch to (true, false). A wizard that stopped polling after its first check would give null forever and fail the final assertion.

I considered folding these checks into the existing test, but that would make an already long scenario harder to read. It would also couple the failure of one behaviour to the setup of another. Separate tests with their own starting state read better. To keep them short, I add a small private helper that sets the keyboard state and returns a started controller. This mirrors the first two lines of the existing test, which I leave as written so none of its checks change or loosen.

There are edge cases in what I can safely assert. Clicking step two opens the picker, but in the existing test the next started activity after the broadcast is `MainActivity`. So the picker is evidently not recorded as a started activity, and asserting null after the click and broadcast is sound. I avoid asserting anything about an enabled-and-selected start, because the wizard's behaviour there is not implied by anything in this file. I also avoid sending a second broadcast after a missed one, since whether the receiver stays registered probably depends on details of the activity I would still have to check.

`resetPrefs()` in `setUp` runs before each of the new tests too. Each test sets its own keyboard state through the helper before building the activity, so no test depends on state left by another.

Finally, the header comment describes only the two-step walk. I extend it to mention the already-enabled start, the repeated waiting and the ignored broadcast, so the comment stays true of everything the class now covers.

@@ -4,11 +4,15 @@
  * again with step one ticked. Step two opens the picker; after the keyboard is selected and the
  * input-method-changed broadcast arrives, the wizard finishes and opens MainActivity with
  * show_exit_dialog set. ScreenTestSupport.setKeyboard changes the keyboard's state between these
- * checks.
+ * checks. Further cases check that an already enabled keyboard shows step one as done from the
+ * start, that step one keeps waiting across several checks while the keyboard stays disabled, and
+ * that the broadcast alone, without our keyboard selected, neither finishes the wizard nor opens
+ * home.
  */
 package com.jalvabex.phonetictyping.easyurduenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,20 @@
     @Before
     public void setUp() {
         ScreenTestSupport.resetPrefs();
+    }
+
+    private static ActivityController<KeyboardSetupActivity> startWizard(boolean enabled, boolean selected) {
+        ScreenTestSupport.setKeyboard(enabled, selected);
+        return Robolectric.buildActivity(KeyboardSetupActivity.class).setup();
+    }
+
+    @Test
+    public void anAlreadyEnabledKeyboardShowsStepOneDoneFromTheStart() {
+        KeyboardSetupActivity wizard = startWizard(true, false).get();
+        Button stepOne = wizard.findViewById(R.id.step_one_btn);
+        // The first resume already reads the state, so no click or restart is needed.
+        assertEquals(wizard.getString(R.string.keyboard_enabled), stepOne.getText().toString());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.step_one_tick_imgv).getVisibility());
     }
 
     @Test
@@ -77,4 +95,33 @@
         // MainActivity is told through this extra to show its exit dialog.
         assertTrue(home.getBooleanExtra("show_exit_dialog", false));
     }
+
+    @Test
+    public void stepOneKeepsWaitingWhileTheKeyboardStaysDisabled() {
+        KeyboardSetupActivity wizard = startWizard(false, false).get();
+        wizard.findViewById(R.id.step_one_btn).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+        // Several checks pass with the keyboard still disabled; none of them may restart the
+        // wizard.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(wizard).getNextStartedActivity());
+        }
+        // The checking has not stopped, so the change is still noticed when it finally comes.
+        ScreenTestSupport.setKeyboard(true, false);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent restart = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(KeyboardSetupActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBroadcastWithoutOurKeyboardSelectedLeavesTheWizardOpen() {
+        KeyboardSetupActivity wizard = startWizard(true, false).get();
+        wizard.findViewById(R.id.step_two_btn).performClick();
+        // Another input method was picked: the broadcast arrives, but our keyboard is not selected.
+        wizard.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertFalse(wizard.isFinishing());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
 }
